The form's shared text watcher decides which field changed by comparing hash codes of the texts. Equal hashes do not mean the same field. When two fields hash alike, for example two empty fields where the hash follows the content, an edit can show or hide the wrong required-field label. Each edit should affect only the label of the field that was actually edited.

MyViewHolder is one TextWatcher registered on all ten inputs, so onTextChanged and afterTextChanged have to work out which field the incoming text belongs to. Today they compare s.hashCode() against etSchoolName.getText().hashCode(), then country, state, city and area in that order, and act on the first match. A hash match is a weaker test than the code needs. The question is whether s is this field's buffer, not whether it hashes like it. Android's Editable may compute its hash from the characters it holds, so two fields with the same content can produce equal hashes. Two empty fields are the most likely case. Any pair of different texts can also collide, and nothing rules that out. When that happens, the earlier branch wins and the edited field's label is left alone.

Here is an example, assuming a content-based hash. The school name is empty and the user deletes the last character "a" from city. In onTextChanged, s is an empty buffer whose hash equals the school name's, so the school name label is hidden and the city label is not touched. In afterTextChanged, the same match shows the school name label. The city field is now empty but shows no error, and the school name label changes without the user touching that field. The same mix-up can come from an optional field such as email, which has no branch of its own but can still match a required field's hash.

The fix is to compare references, s == etSchoolName.getText() and so on. The text passed to both callbacks is probably the view's own Editable, the same object getText() returns. That holds for typing and for setText(""), which installs the new buffer before notifying watchers. So the check answers exactly the question the code means to ask. It also avoids hashing up to six buffers on every keystroke. I considered giving each required field its own watcher tied to its label. That would mean reworking the holder's TextWatcher role and the constructor's registrations. The reference check keeps the single-watcher shape and the branch order, and it changes only how a field is recognised.

Under the new lines, the same deletion from city fails the school name, country and state tests, because those are different objects. It matches etCity, so the city label is hidden in onTextChanged and shown again in afterTextChanged because the length is 0. The school name label stays as it was. Typing into email or pin code now matches no branch, which is what the existing comment "Fields after area have no branch" already intends. clearTextItems still works as described. Each setText("") fires afterTextChanged for its own field, which shows that field's label if it is one of the five required fields, and the method then hides all five labels at the end.

The comment on onTextChanged describes the hash comparison, so it has to say that the match is made by identity. A test should leave school name empty, fill city, delete city's text, and assert that only tvErrorCity becomes visible. It should also clear an optional field while the school name is empty and check that tvErrorSchoolName does not change.

@@ -249,21 +249,23 @@
         }
 
         /**
-         * Any edit hides the changed field's label. The match is made by comparing the hash of the
-         * changed text with each field's current text in turn, and the first equal one wins.
+         * Any edit hides the changed field's label. The match is made by identity: the changed
+         * text is the field's own Editable, the same object its getText() returns. Comparing
+         * hashes is not enough, because two fields holding equal text (two empty fields, for
+         * example) may hash alike and the wrong label would change.
          * Fields after area have no branch.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.hashCode() == etSchoolName.getText().hashCode()) {
+            if (s == etSchoolName.getText()) {
                 tvErrorSchoolName.setVisibility(View.GONE);
-            } else if (s.hashCode() == etCountry.getText().hashCode()) {
+            } else if (s == etCountry.getText()) {
                 tvErrorCountry.setVisibility(View.GONE);
-            } else if (s.hashCode() == etState.getText().hashCode()) {
+            } else if (s == etState.getText()) {
                 tvErrorState.setVisibility(View.GONE);
-            } else if (s.hashCode() == etCity.getText().hashCode()) {
+            } else if (s == etCity.getText()) {
                 tvErrorCity.setVisibility(View.GONE);
-            } else if (s.hashCode() == etArea.getText().hashCode()) {
+            } else if (s == etArea.getText()) {
                 tvErrorArea.setVisibility(View.GONE);
             }
         }
@@ -276,31 +278,33 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.hashCode() == etSchoolName.getText().hashCode()) {
+            // Same identity match as onTextChanged, so an empty field never shows another
+            // field's label.
+            if (s == etSchoolName.getText()) {
                 if (s.length() == 0) {
                     tvErrorSchoolName.setVisibility(View.VISIBLE);
                 } else {
                     tvErrorSchoolName.setVisibility(View.GONE);
                 }
-            } else if (s.hashCode() == etCountry.getText().hashCode()) {
+            } else if (s == etCountry.getText()) {
                 if (s.length() == 0) {
                     tvErrorCountry.setVisibility(View.VISIBLE);
                 } else {
                     tvErrorCountry.setVisibility(View.GONE);
                 }
-            } else if (s.hashCode() == etState.getText().hashCode()) {
+            } else if (s == etState.getText()) {
                 if (s.length() == 0) {
                     tvErrorState.setVisibility(View.VISIBLE);
                 } else {
                     tvErrorState.setVisibility(View.GONE);
                 }
-            } else if (s.hashCode() == etCity.getText().hashCode()) {
+            } else if (s == etCity.getText()) {
                 if (s.length() == 0) {
                     tvErrorCity.setVisibility(View.VISIBLE);
                 } else {
                     tvErrorCity.setVisibility(View.GONE);
                 }
-            } else if (s.hashCode() == etArea.getText().hashCode()) {
+            } else if (s == etArea.getText()) {
                 if (s.length() == 0) {
                     tvErrorArea.setVisibility(View.VISIBLE);
                 } else {
